The OSD text on this screen may hold at most 14 characters by the device's counting rule: plain ASCII counts as one, everything else, such as Chinese, counts as two. Today the field accepts anything. The user only learns the text is too long after pressing back to save, and then gets a toast while the typed text stays as it is. Typing or pasting should stop at the limit, with the same length warning shown at that moment. The existing check on save should stay, for a text that was already too long when it was loaded.

Today the only length check lives in savechange. It turns the text into a char array and counts each char whose (char)(byte) round trip changes it as wide. Every other char counts as narrow. It then rejects the text when count_zh*2+count_en>14, showing the osdinfo1 toast and sending nothing. Nothing looks at the text while it is typed. A user can fill the field with twenty Chinese characters and find out only at the moment of leaving the screen. At that point issaveflag is already true, so a second back press closes the screen and throws the edit away.

The better place to enforce the limit is at input time, through an InputFilter on ET_text. I will move the weighting rule out of savechange into a small static helper, getOsdTextLength(text, start, end). It applies the same (char)(byte)c != c test and returns 2 or 1 per char. Both the filter and savechange then use one rule, and the magic 14 becomes a constant, OSD_TEXT_MAX. The comment that explained the rule with the "ab中" example moves with the rule onto the helper.

A plain LengthFilter is the obvious alternative, but it counts chars, not weighted width. It would allow 14 Chinese characters, where the device allows 7. A TextWatcher that trims after the fact is also possible. However, it fires after the text has changed, and trimming inside it re-enters itself. The filter decides before the change is applied, which is cleaner.

The filter works out the weight of what stays in dest: the part before dstart plus the part after dend. It then walks the source from start, keeping chars while the running total stays within OSD_TEXT_MAX. If everything fits, it returns null, so the input is accepted unchanged. Otherwise it shows the same osdinfo1 toast and returns only the prefix that fits. A paste is therefore trimmed instead of dropped whole. One edge case needs care. Each half of a surrogate pair counts two under the existing rule, and the cut could fall between the halves. If the last kept char is a high surrogate, I drop it as well.

Deletions pass through untouched. Their source is empty, so the loop ends at once, keep equals end and the filter returns null. That matters for a stored text that is already too long. Since kept already exceeds the limit, every insertion is refused, but deleting still works, so the user can shorten it.

Where the filter is installed matters. Filters also run on setText, and message 3 calls ET_text.setText with the stored OSDTEXT. Installed in init, the filter would silently cut a long stored value before SaveBuF snapshots it. The screen would then show something other than what the device holds. So I install it in message 3, right after SaveBuF is taken, and append it to ET_text.getFilters(). This keeps any filters the layout or the custom edit text already set, and probably avoids overriding a maxLength from the layout. Message 3 is sent once from init, so the filter is added once. The savechange check stays as the backstop for an over-long loaded text. Its comment gains a note that typing is already limited.

Two examples. Suppose the field holds "abcdefghijklm" (weight 13) and the user types "中". Today the char is accepted, giving weight 15, and the toast appears only on back. With the filter, 13+2=15 exceeds 14, so nothing is inserted and the toast shows at once. Next, suppose "ab中中" is pasted into "abcdefghij" (weight 10). The running totals are 11, 12, 14 and then 16. The filter keeps "ab中" and the field ends at exactly 14.

A test should pin down a few behaviours. getOsdTextLength("ab中", 0, 3) is 4. A paste is trimmed to the longest prefix that fits. A surrogate pair is never split. Deleting from an over-long loaded text is allowed. The loaded text is not cut by the filter. Nothing else changes: the XML request, the stored preference keys and the save flow behave as before.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -109,20 +111,9 @@
 	private void savechange(){
 		issaveflag = true;
 		String text = ET_text.getText().toString();
-		char[] tmp =text.toCharArray();
-		int count_zh=0,count_en=0;
-		 for(int i=0;i<tmp.length;i++) {
-		        // A char survives the byte round trip only in the range 0 to 127; every other char
-		        // counts as two. For example "ab中" costs 1+1+2 = 4, so at most 7 such wide chars
-		        // fit in 14.
-		        if((char)(byte)tmp[i]!=tmp[i]) {
-		        	count_zh=count_zh+1;          
-		        }  else {
-		        	count_en=count_en+1;
-		        }
-		 }
-		 // Too long text only shows a toast; nothing is sent and no dialog opens.
-		 if(count_zh*2+count_en>14){
+		 // Too long text only shows a toast; nothing is sent and no dialog opens. Typing is already
+		 // limited, so this mainly catches a stored text that was longer than the limit.
+		 if(getOsdTextLength(text, 0, text.length())>OSD_TEXT_MAX){
 			 ToastUtil.toast(mContext, getResources().getString(R.string.osdinfo1));// osd显示的字符长度最大为14位字符
 		 }else{
 			// PUC_ID is post-incremented, so every request carries a new id.
@@ -154,6 +145,45 @@
 		}
 	}
 	
+	// osd显示的字符长度上限
+	private static final int OSD_TEXT_MAX = 14;
+
+	// 按设备端规则计算osd字符长度
+	private static int getOsdTextLength(CharSequence text, int start, int end) {
+		int length = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			// A char survives the byte round trip only in the range 0 to 127; every other char
+			// counts as two. For example "ab中" costs 1+1+2 = 4, so at most 7 such wide chars
+			// fit in 14.
+			length += ((char)(byte)c != c) ? 2 : 1;
+		}
+		return length;
+	}
+
+	// 输入时按设备端规则限制osd字符长度
+	private InputFilter osdLengthFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int kept = getOsdTextLength(dest, 0, dstart) + getOsdTextLength(dest, dend, dest.length());
+			int keep = start;
+			while (keep < end) {
+				int next = kept + getOsdTextLength(source, keep, keep + 1);
+				if (next > OSD_TEXT_MAX)
+					break;
+				kept = next;
+				keep++;
+			}
+			if (keep == end)
+				return null;// 全部可输入
+			// Do not leave half of a surrogate pair behind.
+			if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1)))
+				keep--;
+			ToastUtil.toast(mContext, getResources().getString(R.string.osdinfo1));// osd显示的字符长度最大为14位字符
+			return source.subSequence(start, keep);
+		}
+	};
+
 	//判断两次参数是否相等
 	private boolean Comparableequals() {
 		// A null entry counts as a match; entries built in message 3 are never null, so all three
@@ -261,6 +291,12 @@
 				// Taken after the controls are filled, so later edits are compared with what was
 				// loaded.
 				SaveBuF = new String[] {timeFlag+"",textFlag+"",ET_text.getText().toString()};
+				// Installed after the stored text is loaded, so only the user's typing is limited.
+				InputFilter[] oldFilters = ET_text.getFilters();
+				InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+				System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+				newFilters[oldFilters.length] = osdLengthFilter;
+				ET_text.setFilters(newFilters);
 				if (CB_display_TEXT.isChecked())
 					RL_resolution.setVisibility(View.VISIBLE);
 				else
